A tap on the image of the promo overlay always closes it and reports `LINK`, even when the promo leads nowhere. Callers should be able to show a purely informative promo whose image ignores taps, so it isn't closed by accident. Existing callers must see no difference.

The class comment states the present rule: besides the close button, the image is clickable too and returns the `LINK` action. Its click listener ends in `dismissNow()`, so any tap on the picture closes the overlay. `newInstance` accepts only the `Photo` state, so a caller has no way to say that the picture is just a picture. The existing caller maps `LINK` to `uiState.linkAction`, which makes sense only when the promo has a destination.

I add an `imageClickable` parameter to `newInstance`, defaulting to true, and store it in the arguments next to the ui state. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I could also derive the behaviour from the state, for example from a missing link, but that would silently change what current callers get, and the contract of `linkAction` would have to be checked first. An explicit option leaves the decision with the caller.

In `setupListeners` I set `isClickable` on the image from the stored value. The order matters, because `setOnClickListener` itself makes a view clickable, so the flag has to be applied after the listener is attached. A view that is not clickable does not invoke its click listener on a tap, and accessibility services do not present it as clickable either. The lookup falls back to true when the key is absent, so arguments without it behave as before. The dismiss button is untouched and remains the way out, and the class comment needs to mention the exception.

With `newInstance(uiState)`, a tap on the image reports `LINK` and closes the overlay, both now and afterwards. With `newInstance(uiState, imageClickable = false)`, which does not compile today, the same tap does nothing and the overlay stays open until the button reports `DISMISS`. A test should pin down both cases, and also that the image still ignores taps after the fragment is recreated.

@@ -29,7 +29,8 @@
 
 /**
  * Modal bloccante a schermo intero: niente dismiss con back o tap fuori, solo il bottone
- * di chiusura. Anche l'immagine e' cliccabile e restituisce l'azione `LINK`.
+ * di chiusura. Anche l'immagine e' cliccabile e restituisce l'azione `LINK`, a meno che
+ * [newInstance] non riceva `imageClickable = false`.
  */
 class HeraAdvicePromoOverlayImage : DialogFragment() {
 
@@ -108,6 +109,8 @@
                 // The result is posted before the dialog is dismissed synchronously.
                 dismissNow()
             }
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            imageViewPromoImage.isClickable = requireArguments().getBoolean(KEY_IMAGE_CLICKABLE, true)
             buttonDismiss.setOnClickListener {
                 setResult(Action.DISMISS)
                 dismissNow()
@@ -176,11 +179,22 @@
 
     companion object {
         private const val KEY_UI_STATE = "ui_state"
+        private const val KEY_IMAGE_CLICKABLE = "image_clickable"
         const val KEY_ACTION = "action"
 
-        fun newInstance(uiState: HeraAdviceOverlayUiState.Photo): HeraAdvicePromoOverlayImage =
+        /**
+         * With imageClickable set to false the image ignores taps, so [Action.LINK] is never
+         * reported and only the dismiss button closes the dialog.
+         */
+        fun newInstance(
+            uiState: HeraAdviceOverlayUiState.Photo,
+            imageClickable: Boolean = true
+        ): HeraAdvicePromoOverlayImage =
             HeraAdvicePromoOverlayImage().apply {
-                arguments = bundleOf(KEY_UI_STATE to uiState)
+                arguments = bundleOf(
+                    KEY_UI_STATE to uiState,
+                    KEY_IMAGE_CLICKABLE to imageClickable
+                )
             }
     }
 }
